A forecast passed to sendWeatherData while an earlier one is still being written to the device is silently thrown away, so the watch keeps the older weather until the app happens to send again. We want the newest forecast for each device to wait and go out by itself once the running transfer is done, with a newer one replacing an older one still waiting for the same device. Because data may now leave later than the call, callers also need discardWaitingWeather(mac), which withdraws a waiting forecast and says whether there was one.

The need comes straight from the guard in sendWeatherData. It enters a synchronized block, looks at hasPendingPackets, and returns if the flag is true. The comment there says plainly that the losing call returns and its data is not sent. Nothing tells the caller: the method is void, and on that path bleWriteResponse is not handed to send. For weather this is the wrong way round, because the later call normally carries the fresher forecast.

Take one example. A first call produces three frames for a device with address A. After the second frame a second call arrives for A with four frames' worth of newer data. At that point i is 1 and packets.size() is 3, so the worker has left hasPendingPackets true, the second call returns, and its four frames never go out. What I want is that the worker writes the third frame, pauses 50 ms and then carries on with those four frames.

The guard itself has a good reason. Frames of two transfers must not be interleaved, and one worker at a time ensures that for this path. So I keep the flag and its meaning, and change only what happens to the call that finds it set. Simply removing the check, or starting a second thread that waits, would either mix the frames or pile up threads with no clear order between them.

A plain queue of every request is the obvious alternative, and I reject it. If an app refreshes five times during a slow transfer, the device would receive five forecasts in turn, four of them stale on arrival. Only the last one matters. One slot that always holds the newest request is closer, but the address is a parameter of each call, so a forecast for device B could push out one for device A. I therefore keep at most one waiting transfer per address.

A LinkedHashMap keyed by the address fits that well. Putting a value under an existing key replaces it without moving the entry, so a device that gets frequent updates does not lose its turn and other devices are served in the order in which they first had to wait. It also accepts a null key, so a null address does not start failing in the map. Two spellings of one address, say upper and lower case, count as two keys; I leave that alone, since the string goes to send unchanged today as well.

Next is when to encode. Today toPackets runs after the flag is claimed, so only one caller encodes at a time. I can hold the WeatherData and encode when its turn comes, or encode at once and hold the frames. Encoding at once is better: the caller may change its object after the call, and an exception from the encoder still reaches the caller rather than a background thread.

Encoding at once means that the encoder can now run while a transfer is going on, so I do it inside the synchronized block to keep two callers from using it together. I also copy the returned list into the held object, in case the encoder reuses its list between calls. It probably builds fresh byte arrays each time, but that still has to be checked, because a shallow copy would not protect against reused arrays. Encoding is probably short, so holding the lock for it should cost the worker little.

The move has a pleasant side effect. At present the flag is set before toPackets, so if the encoder throws, the flag stays true and every later call is refused. With the encoding done first, a throw leaves the flag as it was. The empty case becomes simpler too: when packets is null or empty, the method returns before claiming anything, so there is no flag to clear again. Such a request has nothing to send, and it does not displace a forecast that is already waiting.

The end of a transfer needs the most care. The loop currently writes the flag after every send, and sets it false after the last one but before the final sleep. If the worker checked for waiting work and cleared the flag in two separate steps, a call could slip in between, see the flag still true, park its forecast, and nobody would ever pick it up. So taking the next transfer and clearing the flag when there is none must happen under the same lock that sendWeatherData uses. Then a call either parks before the worker looks, and is found, or comes after the flag is false, and starts its own thread.

This moves the clearing to after the last 50 ms pause. With the present lines, in a three-frame transfer i is 2 after the last send, the condition i != packets.size() - 1 is false, and a call made 10 ms later starts a new thread whose first frame can follow straight away. With the new lines that call is held for the remaining 40 ms or so and then sent by the same worker. The spacing is thus even across transfers, and nothing is lost by the longer busy period, because a busy path no longer means a dropped request.

Data that leaves later than the call brings one new duty. If the user unbinds the device or turns weather off, the app may no longer want the held forecast to go out. Before, a refused call was finished with; now it has a later effect, so there must be a way to take it back. A public discardWaitingWeather(mac) removes the entry for that address and returns true if there was one. It leaves a running transfer alone, because stopping halfway could leave the device with part of a forecast, and how the device treats that is not something I can settle here.

Callers will notice a few things. A second call during a transfer now leads to writes, and its BleWriteResponse goes with its own frames, along with its own client and address. A forecast replaced while waiting gets no response at all, which is what every refused call gets now, and the method's documentation should say so. When no transfer is running, a call starts a worker thread as before, with the same pause between frames. The remarks at the top of the class and at the guard speak of dropped requests, so they have to be brought in line.

I keep the frames, client, address and response together in a small private static class. The worker needs all four for each transfer, and since a held request may use another client than the running one, they must not be mixed. It also lets the sending loop take one argument in place of four.

A test should pin down the order of frames, probably by recording what reaches send. With a three-frame transfer running for A, two more calls for A should give the three frames followed only by those of the last call. With calls waiting for A and then B, and another for A, A's newest should precede B's. Discarding A should return true once and false the second time, and A's held frames should never appear. Last, after everything is sent, a fresh call must still start a transfer, which shows that the flag is cleared.

@@ -3,8 +3,9 @@
  * byte -56 and a command byte (1 content, 2 read, 3 switch), and replies are decoded from the
  * command byte plus a result byte. Each send override calls the superclass hook first, builds its
  * frames and passes them to the inherited send. The WeatherData path uses WeatherPacketEncoder and
- * sends on a background thread with 50 ms pauses, while hasPendingPackets drops new requests
- * during a transfer. Replies that are null or shorter than 20 bytes reach the listener as null.
+ * sends on a background thread with 50 ms pauses; requests made during a transfer wait for its end,
+ * and only the newest one per device address is kept. Replies that are null or shorter than 20
+ * bytes reach the listener as null.
  */
 package com.evmero.protocol.weather;
 
@@ -29,7 +30,10 @@
 import com.evmero.protocol.weather.encoder.WeatherPacketEncoder;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WeatherSettingWriter extends AbstractProtocolHandler {
 
@@ -52,6 +56,12 @@
     private WeatherPacketEncoder weatherConverter = new WeatherPacketEncoder();
     // True while a multi-packet weather transfer is still in progress
     private volatile boolean hasPendingPackets = false;
+
+    /**
+     * Transfers requested while another one was running, at most one per device address, in the
+     * order in which the addresses began to wait. Only touched while holding the lock on this.
+     */
+    private final Map<String, WeatherTransfer> waitingTransfers = new LinkedHashMap<>();
 
     /**
      * Byte 1 selects the command and byte 2 is the result, where 0 means failure and any other
@@ -113,14 +123,43 @@
     }
 
     /**
-     * Runs on the worker thread; the flag is set false only after the final frame is sent, so a
-     * transfer of three frames keeps blocking sendWeatherData until the third send.
-     */
-    private void sendPacketsWithDelay(List<byte[]> packets, BluetoothClient client, String mac, BleWriteResponse response) {
-        for (int i = 0; i < packets.size(); i++) {
-            send(packets.get(i), client, mac, response);
-            hasPendingPackets = (i != packets.size() - 1);
+     * Runs on the worker thread: sends the given transfer and then every transfer that began to
+     * wait in the meantime, until none is left.
+     */
+    private void runTransfers(WeatherTransfer first) {
+        WeatherTransfer transfer = first;
+        while (transfer != null) {
+            sendPacketsWithDelay(transfer);
+            transfer = takeNextTransfer();
+        }
+    }
+
+    /**
+     * Pauses after every frame, the last one included, so that a following transfer keeps the same
+     * distance as the frames within one.
+     */
+    private void sendPacketsWithDelay(WeatherTransfer transfer) {
+        for (byte[] packet : transfer.packets) {
+            send(packet, transfer.client, transfer.mac, transfer.response);
             SystemClock.sleep(50);
+        }
+    }
+
+    /**
+     * Removes and returns the transfer that has waited longest, or clears the pending flag and
+     * returns null. Both happen under one lock, so a request cannot start waiting unnoticed
+     * between the last look and the clearing of the flag.
+     */
+    private WeatherTransfer takeNextTransfer() {
+        synchronized (this) {
+            Iterator<WeatherTransfer> iterator = waitingTransfers.values().iterator();
+            if (!iterator.hasNext()) {
+                hasPendingPackets = false;
+                return null;
+            }
+            WeatherTransfer next = iterator.next();
+            iterator.remove();
+            return next;
         }
     }
 
@@ -130,23 +169,26 @@
         // Results of these calls are not kept; a null time bean or list makes this throw before
         // the pending flag is touched.
         describeWeatherData(weatherData);
+        final WeatherTransfer transfer;
         // The check and set happen together under the lock so two concurrent calls cannot both
-        // start a transfer; the losing call returns and its data is not sent.
+        // start a transfer; encoding is inside as well so the encoder serves one call at a time.
         synchronized (this) {
+            List<byte[]> packets = weatherConverter.toPackets(weatherData);
+            if (packets == null || packets.isEmpty()) {
+                // Nothing to send; a forecast already waiting for this device stays in place.
+                return;
+            }
+            transfer = new WeatherTransfer(packets, bluetoothClient, str, bleWriteResponse);
             if (hasPendingPackets) {
+                // The running worker picks this up. An older forecast waiting for the same device
+                // is replaced, keeps its turn, and its response is never called.
+                waitingTransfers.put(str, transfer);
                 return;
             }
             hasPendingPackets = true;
         }
-        List<byte[]> packets = weatherConverter.toPackets(weatherData);
-        if (packets == null || packets.isEmpty()) {
-            // Cleared here because no worker thread will run to clear it, which would otherwise
-            // block every later call.
-            hasPendingPackets = false;
-            return;
-        }
         // A separate thread keeps the 50 ms sleeps off the caller's thread.
-        new Thread(() -> sendPacketsWithDelay(packets, bluetoothClient, str, bleWriteResponse)).start();
+        new Thread(() -> runTransfers(transfer)).start();
     }
 
     @Override // com.evmero.protocol.AbstractProtocolHandler
@@ -154,6 +196,16 @@
         super.sendWeatherSetting(bluetoothClient, str, bleWriteResponse, weatherStatusSetting);
         byte[] buildSettingPacket = buildSettingPacket(weatherStatusSetting);
         super.send(buildSettingPacket, bluetoothClient, str, bleWriteResponse);
+    }
+
+    /**
+     * Withdraws the forecast that waits for the given device, for example after it was unbound. A
+     * transfer that is already running is not stopped. Returns true if a forecast was waiting.
+     */
+    public boolean discardWaitingWeather(String mac) {
+        synchronized (this) {
+            return waitingTransfers.remove(mac) != null;
+        }
     }
 
     private void describeWeatherData(WeatherData weatherData) {
@@ -279,4 +331,22 @@
         byte[] buildQueryPacket = buildQueryPacket();
         super.send(buildQueryPacket, bluetoothClient, str, bleWriteResponse);
     }
+
+    /**
+     * The encoded frames of one sendWeatherData call together with the target they belong to.
+     */
+    private static class WeatherTransfer {
+        final List<byte[]> packets;
+        final BluetoothClient client;
+        final String mac;
+        final BleWriteResponse response;
+
+        WeatherTransfer(List<byte[]> packets, BluetoothClient client, String mac, BleWriteResponse response) {
+            // Copied because the frames may wait while the encoder serves later calls.
+            this.packets = new ArrayList<>(packets);
+            this.client = client;
+            this.mac = mac;
+            this.response = response;
+        }
+    }
 }
